The password reset screen loses its place when the system recreates it, for example on rotation or after the app is reclaimed in the background. The queried account, its security questions, the chosen question and the current step are all forgotten, so someone about to submit a new password has to start over. A recreated screen should return to the same step with the same account labels and chosen question. The reset must also always go to the account whose questions were fetched, even if the account field is changed while the lookup is still running.

The reset flow lives in one activity, and its progress lives in plain fields: `step`, `questionIndex` and `questionNames`. Those fields belong to the activity instance. When Android destroys the activity and builds a new one, they start again at 1, 0 and an empty list. Nothing in the class hands their old values to the new instance, so the flow forgets everything it fetched and every choice the user made.

The view hierarchy does not make up for this. An `EditText` with an id saves its own text, so the typed account, answer and passwords normally come back by themselves. Visibility is not part of that saved state, and neither is the text of a plain `TextView`. The panels that `showStep` toggles therefore fall back to whatever the layout declares, which is probably step one, and the labels `tvAccount2` and `tvAccount3` lose the account that the lookup wrote into them.

Take a user who looks up `u1001`, gets three questions, picks the second and reaches the password panel. At that point `step` is 3, `questionIndex` is 1 and `questionNames` has three entries. If the device rotates now, the present code gives a new instance with `step` 1, `questionIndex` 0 and no questions, and the user has to query again. That query preselects the first question, while the answer field probably still holds the answer to the second one. A quick tap through the panels would then send index 0 with the wrong answer.

The fix is to write these values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. For the same user the bundle then holds step 3, account `u1001`, the three questions and index 1. The new instance refills the list, writes the two labels, selects the second question again and calls `showStep(3)`. The user sees the password panel they left, and the index that goes out with the reset is still 1.

I prefer saved instance state to a `ViewModel` here. A `ViewModel` survives rotation, but without extra saved-state plumbing it does not survive the process being killed in the background. That second case matters in this flow, because people leave the screen to look up an old answer or open a password manager. The data is also tiny: two integers, one string and a short list of strings fit easily into a bundle.

Querying the server again after recreation is the other obvious option, and it is worse. It needs the network at a moment when the user has asked for nothing, it can fail, and it still does not say which question had been picked. The index is only meaningful as a position in the list that was fetched, so the list and the index should be saved and restored together.

The order inside `onRestoreInstanceState` matters. The call to super comes first, so that the input fields have their text back before I touch anything. The question list has to be refilled before the index is applied, because selecting a question reads its text from `questionNames`. `showStep` comes last, so the panel appears once its contents are right. All of this relies on the binding already existing, which should hold because the base class probably inflates it during `onCreate`, and the restore callback runs later than that.

Two places already set the index and the question text as a pair: the preselection after a lookup and the dialog callback in `pickQuestion`. Restoring would be a third, so I move the pair into `selectQuestion`. The account labels get the same treatment in `showAccount`, which also records the account in a field. This way the restored screen goes through the same code as the normal flow, and the field and the views cannot drift apart.

Recording the account also settles which name the reset request carries. `step3` currently reads `etUsername` again, on the assumption that the hidden field still holds the queried value. That assumption breaks when the field changes while the lookup is running. If the user types `u1001`, taps next and changes the field to `u1002` before the response arrives, the labels say `u1001` and the questions belong to `u1001`, but the reset goes out with `u1002`. With `username` taken from `account`, the request names `u1001`, which matches what the panel shows.

There are a few states where little or nothing has been fetched. Before any lookup the account is an empty string, so the restore leaves the labels alone and simply shows step one. An account without questions stays on step one with its labels already written, and its list is empty. There the saved index can be left over from an earlier lookup, so I only apply it when it falls inside `questionNames.indices`. Skipping it is harmless, because the next lookup that finds questions selects position 0 anyway.

The success panel is covered by the same path. If the screen is recreated there, `step` is 4 and `showStep(4)` brings the panel back. This spares the user a return to an earlier panel that would suggest the reset had not gone through. I do not store the answer or the passwords myself, because their fields already save their own text and a second copy would only add something to keep in step. A request that is still running when the activity is destroyed is cancelled with its `lifecycleScope`, and the user taps the button again on the restored panel. An open question dialog closes as well, and the question selected before it opened stays selected.

For anyone opening the screen, nothing changes. The login screen starts it with a bare intent and no extras. A fresh start has no saved bundle, so the restore callback does not run and the flow begins at step one as before. The keys and helpers are private, and the request keeps the same parameter names and types.

A test should look up an account with several questions, pick the second, move to the password panel, recreate the activity and check that the third panel is visible, both account labels are filled and the submitted index is 1. A second test should recreate the screen before any lookup and expect step one. A third should change the account field while the lookup is pending and check that the reset names the account that was queried. Recreating on the success panel deserves a short check too, since step four also hides the counter.

@@ -4,11 +4,14 @@
  * one and three call the server, and step two only checks that an answer was typed. The fetched
  * question list and the chosen index are kept in fields, so the index sent in step three is a
  * position in the list from step one. showStep switches the visible panel, and the back buttons
- * reuse it without clearing what was typed.
+ * reuse it without clearing what was typed. The step, the queried account, the question list and
+ * the chosen index are also written to the instance state, so a screen that the system recreates
+ * comes back on the same panel with the same labels and question.
  */
 package cn.jalrolix.app.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -19,10 +22,24 @@
 import kotlinx.coroutines.launch
 
 class ForgotPasswordActivity : BaseActivity<ActivityForgotPasswordBinding>() {
+    companion object {
+        // Keys of the values that carry the flow over to a recreated screen.
+        private const val STATE_STEP = "forgot_step"
+        private const val STATE_ACCOUNT = "forgot_account"
+        private const val STATE_QUESTIONS = "forgot_questions"
+        private const val STATE_QUESTION_INDEX = "forgot_question_index"
+    }
+
+    /** Number of the visible panel, 1 to 4. Only showStep changes it. */
     private var step = 1
     /**
-     * Position in questionNames that is sent as question_index. Every successful lookup resets it
-     * to 0, and only pickQuestion changes it otherwise.
+     * Account that questionNames was fetched for, and the one whose password is reset. It is empty
+     * until the first lookup succeeds.
+     */
+    private var account = ""
+    /**
+     * Position in questionNames that is sent as question_index. A lookup that finds questions
+     * resets it to 0, pickQuestion changes it, and a recreated screen gets the saved value back.
      */
     private var questionIndex = 0
     private val questionNames = mutableListOf<String>()
@@ -55,8 +72,7 @@
                     // Null items are dropped and the rest are kept as strings. Clearing first
                     // stops a repeated lookup from adding to the old list.
                     questionNames.clear(); list?.forEach { item -> item?.toString()?.let { questionNames.add(it) } }
-                    binding.tvAccount2.text = "账号：$username"
-                    binding.tvAccount3.text = "账号：$username"
+                    showAccount(username)
                     // An account with no questions stays on step one, although the account labels
                     // above were already updated.
                     if (questionNames.isEmpty()) {
@@ -64,7 +80,7 @@
                         return@launch
                     }
                     // Preselects the first question, also after a later one was picked before.
-                    questionIndex = 0; binding.etQuestion2.setText(questionNames[0])
+                    selectQuestion(0)
                     showStep(2)
                 } else Toast.makeText(this@ForgotPasswordActivity, r.msg.ifEmpty { "查询失败（${r.code}）" }, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
@@ -78,7 +94,7 @@
         // The dialog lists the current questionNames, and the tapped position becomes
         // questionIndex; for example, tapping the second entry sends question_index 1.
         AlertDialog.Builder(this).setItems(questionNames.toTypedArray()) { _, i ->
-            questionIndex = i; binding.etQuestion2.setText(questionNames[i])
+            selectQuestion(i)
         }.show()
     }
 
@@ -98,9 +114,9 @@
         // still reports the length rule.
         if (p1.length < 8) { Toast.makeText(this, "新密码至少 8 位", Toast.LENGTH_SHORT).show(); return }
         if (p1 != p2) { Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show(); return }
-        // The username is read again from step one's field, which is hidden but still holds the
-        // value that was queried.
-        val username = binding.etUsername.text.toString().trim()
+        // The queried account is sent rather than the text of step one's field, because that field
+        // can be changed while the lookup is still running.
+        val username = account
         lifecycleScope.launch {
             try {
                 val r = ApiClient.getService(this@ForgotPasswordActivity).forgotResetPassword(mapOf(
@@ -119,6 +135,45 @@
         }
     }
 
+    /** 记录已查询的账号，并显示在第二、三步 */
+    private fun showAccount(username: String) {
+        account = username
+        binding.tvAccount2.text = "账号：$username"
+        binding.tvAccount3.text = "账号：$username"
+    }
+
+    /** 选中问题列表中的第 i 项 (从 0 开始) */
+    private fun selectQuestion(i: Int) {
+        questionIndex = i
+        binding.etQuestion2.setText(questionNames[i])
+    }
+
+    /** 保存当前步骤、账号、问题列表与所选序号，供界面重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed answer and passwords are not stored here, because the input fields already
+        // save their own text.
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putStringArrayList(STATE_QUESTIONS, ArrayList(questionNames))
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+    }
+
+    /** 界面重建后回到原来的步骤 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the input fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAccount = savedInstanceState.getString(STATE_ACCOUNT).orEmpty()
+        if (savedAccount.isNotEmpty()) showAccount(savedAccount)
+        // The list must be filled before the index is applied, because selectQuestion reads from it.
+        questionNames.clear()
+        savedInstanceState.getStringArrayList(STATE_QUESTIONS)?.let { questionNames.addAll(it) }
+        // The list is empty before the first lookup and after one that found no questions.
+        val savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX)
+        if (savedIndex in questionNames.indices) selectQuestion(savedIndex)
+        showStep(savedInstanceState.getInt(STATE_STEP, 1))
+    }
+
     private fun showStep(s: Int) {
         step = s
         binding.step1.visibility = if (s == 1) View.VISIBLE else View.GONE
